The traffic label on the map can show either an aircraft's call sign or its altitude, never both. A pilot judging a nearby target wants to know who it is and how high it is at a glance, without changing the setting. Please let label setting 3 show both together, falling back to whichever is known. Settings 1 and 2 should keep showing what they show now.

The label setting is an integer that addTrafficToObjectList switches on: 1 gives the call sign, 2 gives the altitude, and any other value leaves the text instance unfilled. The two display methods each build their string and immediately hand it to createBitmapAndInitTriangles on the same glText. That coupling is why the two facts cannot be combined today. Calling both methods in turn would pass two separate texts to one text instance, at the same position, and the second would probably just replace the first.

So I want the wording separated from the drawing. One method returns the altitude text, another returns the call sign text, and a single method puts a finished string under the aircraft. Both present methods use the same arguments for that last step (0.0f, -0.52f * aircraftSize, textSize, 2, false, 1.0f), so one copy serves all three settings. The alternative is a third display method that repeats the unknown-altitude check, the call sign validation and the 15-character cut, and those copies would drift apart. I also prefer one line to two stacked ones, because nothing here tells me that the text instance handles a line break.

Missing data needs care. An altitude of -1E06 means unknown, and validateCallSign can reject a call sign; in both cases the present methods return false and draw nothing. I use an empty string for that instead, which the drawing step ignores. The boolean results can go, since the switch never looks at them. For the combined label I join the parts with a space and trim, so a missing half leaves no stray blank. Settings 1 and 2 are not trimmed, so their text stays exactly as it is.

Take a target with call sign "ABC123" whose altitude variable holds 3281.34 when it reaches the format call. Setting 1 gives "ABC123" and setting 2 gives "3281" followed by the unit, before and after. Setting 3 gives no label at present and will give "ABC123 3281" followed by the unit. If the altitude is -1E06 instead, setting 3 gives just "ABC123"; if the call sign is rejected but the altitude is known, it gives just the altitude; if both are missing, nothing is drawn, as with the single settings.

The customization screen already loads and saves the label as a plain integer through this class, so the stored format does not need to change. Its chooser probably still needs an entry for the new value, which has to be checked separately. A saved 3 would start producing text, which is the intent. A test should pin the combined text for the four combinations of known and unknown call sign and altitude, a call sign longer than 15 characters being cut before the altitude is appended, and unchanged strings for settings 1 and 2.

@@ -34,20 +34,26 @@
 
     /**
      * @param radarObject         traffic object to add
-     * @param weatherToShowResolu label to show (1: call sign, 2: altitude)
+     * @param weatherToShowResolu label to show (1: call sign, 2: altitude,
+     *                            3: call sign and altitude)
      */
     private void addTrafficToObjectList(RadarObject radarObject,
                                          RadarToShowResolution weatherToShowResolu) {
         GLRadarObject glRadarObj = new GLRadarObject();
         glRadarObj.radarObject = radarObject;
-        // Only labels 1 and 2 create text. For any other value, such as the default 0 at map scale
+        // Only labels 1, 2 and 3 create text. For any other value, such as the default 0 at map scale
         // orders above 7, the text instance is created but never filled.
         switch (weatherToShowResolu.label) {
             case 1:
-                displayCallSign(glRadarObj);
+                displayLabel(glRadarObj, getCallSignText(radarObject));
                 break;
             case 2:
-                displayAltitude(glRadarObj);
+                displayLabel(glRadarObj, getAltitudeText(radarObject));
+                break;
+            case 3:
+                // trim drops the separator when one of the two parts is missing
+                displayLabel(glRadarObj,
+                        (getCallSignText(radarObject) + " " + getAltitudeText(radarObject)).trim());
                 break;
         }
         objectList.add(glRadarObj);
@@ -123,14 +129,13 @@
         }
     }
 
-    private boolean displayAltitude(GLRadarObject glRadarObj) {
-        // Draw altitude
-        RadarObject radarObject = glRadarObj.radarObject;
+    // Altitude with its unit, or an empty string when the altitude is unknown
+    private String getAltitudeText(RadarObject radarObject) {
         double altitude = radarObject.altitude_m;
-        // -1E06 is the marker for an unknown altitude, and no label is made in that case. A value
+        // -1E06 is the marker for an unknown altitude, and no text is made in that case. A value
         // computed to be close to it would not match.
         if (altitude == -1E06)
-            return false;
+            return "";
         String unitStr;
         switch ( NavigationEngine.getAltUnit() ) {
             case 1:
@@ -150,30 +155,30 @@
                 unitStr = "";
                 break;
         }
-        String altStr = String.format("%d %s", (int) altitude, unitStr);
-        glRadarObj.glText.createBitmapAndInitTriangles(altStr,
-                0.0f,
-                -0.52f * aircraftSize, textSize,
-                2, false, 1.0f);
-        return true;
-    }
-
-    private boolean displayCallSign(GLRadarObject glRadarObj) {
-        // Draw call sign
-        RadarObject radarObject = glRadarObj.radarObject;
+        return String.format("%d %s", (int) altitude, unitStr);
+    }
+
+    // Call sign, or an empty string when it is not valid
+    private String getCallSignText(RadarObject radarObject) {
         if (validateCallSign(radarObject.callSign) == false)
-            return false;
+            return "";
         String callSignStr;
         // Call signs longer than 15 characters are cut to their first 15 characters.
         if (radarObject.callSign.length() > 15)
             callSignStr = radarObject.callSign.substring(0, 15);
         else
             callSignStr = radarObject.callSign;
-        glRadarObj.glText.createBitmapAndInitTriangles(callSignStr,
+        return callSignStr;
+    }
+
+    private void displayLabel(GLRadarObject glRadarObj, String labelStr) {
+        // An empty label leaves the text instance unfilled
+        if (labelStr.isEmpty())
+            return;
+        glRadarObj.glText.createBitmapAndInitTriangles(labelStr,
                 0.0f,
                 -0.52f * aircraftSize, textSize,
                 2, false, 1.0f);
-        return true;
     }
 
     /**
